When `UpdateDialogLayoutBinding.bind` finds a required view missing, it is meant to throw a `NullPointerException` naming the missing id. The name comes from `getResourceName`, which throws `Resources.NotFoundException` when the view's resources cannot resolve the id. In that case the real cause, a missing view, is hidden behind an unrelated resources error.

The missing-view exception should always be thrown. Use the resource name when it resolves and a readable numeric form of the id when it does not.

Every lookup in `bind` records the current id in `id` before calling `ViewBindings.findChildViewById`. A break out of the `missingId` block therefore leaves the first absent view's id in that variable. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment already admits that `getResourceName` throws `Resources.NotFoundException` if the id is unknown.

That admission is the weakness. The name lookup exists only to make the error message readable, yet it can replace the exception the method is built to throw. This can probably happen when the view's resources are not the ones that own the id, or when resources are stubbed. The caller then gets a resources failure that says nothing about a missing child view. Whoever reads the stack trace is sent looking at resources rather than at the layout.

I want the name lookup to be best-effort. I will move it into a small private static helper. The helper returns `getResourceName(id)` when that succeeds and catches `Resources.NotFoundException` to return "0x" followed by `Integer.toHexString(id)`. The helper keeps `bind`'s tail as short as it is now and gives the fallback one obvious home. I considered catching the exception inline around the throw, but a try/catch that picks a string right before a throw reads awkwardly. I also considered catching a broader `RuntimeException`. That would hide genuine programming errors, so I catch only the one exception the comment names. The helper needs `android.content.res.Resources` imported, which the file does not import yet.

For an example, suppose `logo_icon` is missing and the resources resolve it. Today the message is "Missing required view with ID: " followed by the full resource name. That stays exactly the same, because the concatenation and the exception type do not change. Now suppose the id value is 0x7f0a0042 and the resources cannot resolve it. Today the caller gets `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". Successful binds are untouched: the helper runs only after a break, and the twelve lookups, the order that decides which missing id is reported, and the `RelativeLayout` cast all stay as they are. The way `UpdateDialog` inflates the layout and uses the bound fields is unaffected.

The comment above the throw has to change, because it describes the `NotFoundException` as the outcome. The class header still holds: it promises a `NullPointerException` naming the first missing id, and that is now true in every case. A test should pin down two things. With stubbed resources that throw `NotFoundException` for the id, `bind` on a root lacking `bot_btn_total` should throw a `NullPointerException` whose message ends with the hex form of that id. With resources that resolve the id, the message should still carry the resource name.

@@ -7,6 +7,7 @@
  */
 package com.melrera.miaoliao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,9 +209,23 @@
           forceUpdateProgress, logoIcon, descText, descHintText, descScrollView, noUpdateButton,
           timeText, titleText, updateButton, versionText, networkStateText);
     }
-    // getResourceName converts the numeric id into its resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId names the missing view for the message; an id the resources cannot resolve is
+    // reported in hex, so the NullPointerException is thrown in every case.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name through the view's resources. getResourceName throws
+   * Resources.NotFoundException for an id those resources do not know; the id is then returned as
+   * a hex string instead, so the name lookup never replaces the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
